On the option summary page, every tap in the list goes straight to the handlers the page was given. Two quick taps on a row, or a tap on a row and one on reset almost together, therefore run two actions where the user meant one. Whoever sets up the page should be able to choose a minimum time between taps, within which further resets and selections from the same list are ignored. This must be opt-in: a page configured as it is today must keep passing on every tap exactly as now.

`setAdapter` builds a `ChooseOptionSummaryAdapter` and hands it `resetHandler` and `selectionHandler` exactly as received. Nothing between the list and the caller looks at when a call arrives, so every call the adapter makes becomes a call to the page. The adapter probably makes one per click. A selection carries a `NewCarConfigState`, which suggests that the page moves to another step in response, and a reset presumably throws choices away. Neither is something a user wants to trigger twice by accident, or one on top of the other.

The config is the right place for this because it is where the handlers meet the adapter. Doing it in the adapter would mix timing with row binding, and doing it in the fragment would mean guarding each handler separately. Wrapping the two handlers in `setAdapter` leaves the adapter's inputs with the same types and leaves the caller's functions untouched. I also prefer a constructor value to another parameter on `setAdapter`: that function is open, so any subclass overriding it would stop compiling if its signature grew. `ChooseOptionSummaryFragment` creates the config with no arguments, so the new constructor value needs a default, and that default has to mean today's behaviour.

One gate must serve both handlers. With a separate timer for each, a selection followed at once by a reset would still run both, which is half of the problem. The gate remembers the time of the last tap it let through and drops a tap when the elapsed time is strictly less than the interval. Dropped taps do not move that time forward, so someone who keeps tapping gets an action once the interval has passed and is not locked out for as long as they continue. The time is stored before the handler runs, so a handler that somehow causes another tap cannot slip through the gate.

Take an interval of 500 and taps at 10000, 10120 and 10500 milliseconds. At present all three reach the handlers. With the gate, the first passes because nothing has been recorded yet, the second is dropped because 120 is less than 500, and the third passes because 500 is not less than 500. With the default of 0, the second tap gives 120 < 0, which is false, so all three pass as they do now. A negative interval behaves the same way, so neither value needs a branch of its own.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a change to the device's date cannot leave the list dead for a long stretch or open the gate early. I read it through a small overridable function, in keeping with the open functions this class already offers, so that a test can supply times without sleeping.

The gate is created inside `setAdapter`, so its memory lasts as long as the adapter it serves. If the adapter is replaced, the new list starts fresh and its first tap always passes, even just after a tap on the old one. That seems right, since it is a new list as far as the user is concerned. One thing still has to be checked before a page turns this on: that the adapter does not call both handlers for a single tap, because the second of those calls would then be dropped.

A test should subclass the config with a controllable clock, install the adapter and trigger its handlers. It should pin down that a second selection inside the interval is ignored, that a reset soon after a selection is ignored too, and that a tap exactly at the interval passes. It should also show that a dropped tap does not extend the wait, that the state which gets through is the one from the accepted tap, and that a config built without arguments forwards everything.

@@ -7,6 +7,7 @@
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragmentconfigs
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
@@ -21,7 +22,13 @@
 import uk.co.zalbezo.androidconsumersearch.newcarconfig.viewmodels.OptionsViewModel
 import uk.co.zalbezo.androidconsumersearch.service.event.EventBus
 
-open class ChooseOptionSummaryFragmentConfig : BaseFragmentConfig() {
+/**
+ * tapIntervalMillis is the least time between two taps in the summary list that both reach the
+ * handlers. The default of 0 lets every tap through.
+ */
+open class ChooseOptionSummaryFragmentConfig(
+    private val tapIntervalMillis: Long = 0L
+) : BaseFragmentConfig() {
 
     /**
      * Builds a new NewCarConfigViewModelProvider from the activity and event bus on every call and
@@ -45,7 +52,8 @@
 
     /**
      * Replaces whatever adapter the recycler view held before. Resets and selections made in the
-     * list reach the caller only through the two handlers given here.
+     * list reach the caller only through the two handlers given here. Both handlers share one tap
+     * interval, so a reset soon after a selection is ignored just like a second selection.
      */
     open fun setAdapter(
         context: Context,
@@ -53,7 +61,33 @@
         resetHandler: () -> Unit,
         selectionHandler: (NewCarConfigState) -> Unit
     ) {
-        recyclerView.adapter = ChooseOptionSummaryAdapter(context, resetHandler, selectionHandler)
+        val tapGate = TapGate(tapIntervalMillis) { elapsedMillis() }
+        val gatedReset: () -> Unit = { tapGate.pass(resetHandler) }
+        val gatedSelection: (NewCarConfigState) -> Unit = { state ->
+            tapGate.pass { selectionHandler(state) }
+        }
+        recyclerView.adapter = ChooseOptionSummaryAdapter(context, gatedReset, gatedSelection)
+    }
+
+    /**
+     * The clock that taps are measured against. It never runs backwards.
+     */
+    protected open fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
+    private class TapGate(private val intervalMillis: Long, private val clock: () -> Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun pass(handler: () -> Unit) {
+            val now = clock()
+            val last = lastPassedAt
+            // Dropped taps leave lastPassedAt alone, so they do not prolong the wait
+            if (last != null && now - last < intervalMillis) return
+            lastPassedAt = now
+            handler()
+        }
     }
 
     override fun sendPageTrack(eventBus: EventBus, channel: Channel) {
